A list of app battery records cannot be put on a usage screen as it stands. Each record only stores its hide flag, power figure and whole-number percentage, so every screen has to decide for itself which apps to leave out, how to order them and how to work out shares, and shares rounded one at a time need not add up to 100. The record type should offer a way to get the showable apps, heaviest consumer first, and a way to fill in shares that total 100 for a given list. Existing accessors and the parcel layout must stay as they are.

The class today is a plain carrier. Its own header says that getters and setters read and write the private fields with no checks, and the members around the places I touch bear that out: getShouldHide returns the raw int, and setUsagePercent stores whatever int it is given. Nothing relates one record to another, although a percentage share only has meaning relative to other records.

That matters because these records travel in groups. BatteryUsageInfo holds a List of them, hands it out through getAppBatteryUsageInfos and rebuilds it with createTypedArrayList and this class's CREATOR. Whoever receives that list probably wants to show it, and then three questions come up each time: which entries to leave out, what order to use, and what percentage to print. The answers depend only on fields of this class, so this is a sensible home for them.

The first question is about the hide flag. It is an int, so each reader has to know how to interpret it. I add isHidden, which treats zero as showable and any other value as hidden. That reading is an inference from the getter's name and type, and it should be checked against what the sending side actually writes. getShouldHide stays beside it, so a caller that cares about the exact number still gets it.

For the order, I want the largest draw first, because that is what a battery ranking is for. Equal draws need a second rule to give a useful result, and usage time is the natural one: of two apps with the same draw, the one used longer comes first. Where both agree, Collections.sort is stable, so the records keep their incoming order.

rankVisible returns a new list and never reorders its argument. Sorting in place would be shorter, but the argument is likely to be the very list that BatteryUsageInfo holds, and silently dropping hidden entries from it would lose data for the next reader. The new list holds the same record objects, not copies, and the comment on the method says so, because it matters once shares are written into them.

The percentage is the part with real arithmetic in it. The field is an int, so any exact share has to be cut to a whole number. Suppose three records draw 3, 3 and 2 mAh. The exact shares are 37.5, 37.5 and 25. With the present class a caller computes these itself, and if it rounds each one to the nearest number it passes 38, 38 and 25 to setUsagePercent, which accepts them, and the screen adds up to 101.

With assignUsagePercents the same three records are cut down first, to 37, 37 and 25, which makes 99 and leaves one point over. That point goes to the record that lost the largest fraction. The first two tie at 0.5, and since the search only moves on for a strictly larger remainder, the earlier one gets it. The result is 38, 37 and 25, which is exactly 100.

Three records of 10 mAh each show the error in the other direction. Rounded separately they become 33 each and total 99. Under the new method each share is a little over 33.3, the cut values total 99, and the first record takes the spare point, giving 34, 33 and 33. Giving one of three equal apps an extra point is slightly unfair, but with whole numbers that total 100 there is no way around it.

Another approach would be to put the whole rounding error on the largest consumer. That is simpler, yet with many small apps the error can reach several points, and they would all land on one entry. Handing out points by largest remainder keeps every share within one point of its exact value. The repeated scan for the largest remainder costs list size times leftover points, and there are always fewer leftover points than records that draw power, so for a list of apps this is cheap.

Since setters do no checks, a power figure can be negative, NaN or infinite. A NaN would poison the total and, compared directly, Double.compare would rank it above every real number. I route both the ordering and the shares through a private countablePowerMah, which counts anything that is not a positive finite figure as zero. The stored field is not touched, so getTotalPowerMah still reports what was set.

When nothing in the list draws power there is no share to give out. In that case every record gets 0 and the method returns before it distributes points; otherwise the leftover loop would hand 100 points to apps that used nothing. An empty list takes the same path and does nothing. A null list is not accepted by either method, so a caller that may hold one has to check first.

I keep ranking and share filling as two operations because there are two legitimate questions. Filling the full list first gives each app's share of everything drawn, hidden apps included, and the visible entries may then total less than 100. Ranking first and filling the result makes the visible entries total 100. Merging the two would force one answer on every screen, and it would also make a read-only ranking overwrite percentages that the sender supplied.

Overwriting is the one effect callers must know about: assignUsagePercents writes into the records it is given, and anyone who also holds those objects sees the new values. It therefore only happens when asked for, and setUsagePercent still stores its argument as given. I add no instance fields, so there is nothing new to parcel, and the Parcel constructor still reads the same values in the same order. Only the imports, the header comment and a pointer on the setter need to go along with the new members.

A test should pin the 3, 3, 2 case to 38, 37, 25 and the three equal records to 34, 33, 33. It should check that an all-zero list gets only zeros, and that a NaN record ranks behind a real consumer and receives 0. For the ranking, it should mix a hidden heavy app with two visible ones of equal draw and different usage times, then assert both the returned order and that the input list is unchanged.

@@ -3,17 +3,39 @@
  * total charge drawn in mAh, percentage share and usage time in milliseconds. Getters and setters
  * read and write the private fields with no checks. writeToParcel and the Parcel constructor carry
  * an instance across a Binder boundary, and CREATOR lets the framework rebuild single instances
- * and typed arrays on the receiving side.
+ * and typed arrays on the receiving side. For showing a list of records, rankVisible picks and
+ * orders the entries, and assignUsagePercents works out whole-number shares that add up to 100.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data structure of App Battery Usage Info
  */
 public class AppBatteryUsageInfo implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Largest power draw first; of two records with equal draw, the one used longer comes first.
+     */
+    private static final Comparator<AppBatteryUsageInfo> HEAVIEST_FIRST = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo left, AppBatteryUsageInfo right) {
+            int byPower = Double.compare(right.countablePowerMah(), left.countablePowerMah());
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Long.valueOf(right.usageTimeMs).compareTo(left.usageTimeMs);
+        }
+    };
 
     private String appName;
     private String appType;
@@ -41,6 +63,13 @@
         return shouldHide;
     }
 
+    /**
+     * Reads the hide flag as a yes/no answer: zero means the app may be shown.
+     */
+    public boolean isHidden() {
+        return shouldHide != 0;
+    }
+
     public double getTotalPowerMah() {
         return totalPowerMah;
     }
@@ -81,6 +110,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the share as given. {@link #assignUsagePercents(List)} works out the shares of a
+     * whole list instead.
+     */
     public void setUsagePercent(int usagePercent) {
         this.usagePercent = usagePercent;
     }
@@ -131,6 +164,68 @@
     }
 
     /**
+     * Returns the records that may be shown, largest power draw first. The given list stays as it
+     * is; the result is a new list holding the same record objects.
+     */
+    public static List<AppBatteryUsageInfo> rankVisible(List<AppBatteryUsageInfo> infos) {
+        List<AppBatteryUsageInfo> visible = new ArrayList<AppBatteryUsageInfo>();
+        for (AppBatteryUsageInfo info : infos) {
+            if (!info.isHidden()) {
+                visible.add(info);
+            }
+        }
+        Collections.sort(visible, HEAVIEST_FIRST);
+        return visible;
+    }
+
+    /**
+     * Overwrites the usage percent of every given record with its share of the power drawn by the
+     * whole list. The shares add up to 100, or are all 0 if no record drew any power.
+     */
+    public static void assignUsagePercents(List<AppBatteryUsageInfo> infos) {
+        double total = 0;
+        for (AppBatteryUsageInfo info : infos) {
+            total += info.countablePowerMah();
+            info.usagePercent = 0;
+        }
+        if (total == 0) {
+            return;
+        }
+
+        int size = infos.size();
+        double[] remainders = new double[size];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < size; i++) {
+            AppBatteryUsageInfo info = infos.get(i);
+            double share = info.countablePowerMah() * FULL_PERCENT / total;
+            info.usagePercent = (int) share;
+            remainders[i] = share - info.usagePercent;
+            left -= info.usagePercent;
+        }
+
+        // Cutting to whole numbers loses a few points. Hand them out one by one to the records
+        // that lost the largest fraction.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            infos.get(largest).usagePercent++;
+            remainders[largest] = 0;
+        }
+    }
+
+    /**
+     * Power figure used for ranking and shares. The setter takes any double, so a negative, NaN
+     * or infinite value counts as no power here.
+     */
+    private double countablePowerMah() {
+        return totalPowerMah > 0 && !Double.isInfinite(totalPowerMah) ? totalPowerMah : 0;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
      * array of the requested size for the framework to fill.
      */
